The seat tests only end an occupied seat by taking its cushion away. Nothing checks the other ordinary ending: the rider goes while the cushion stays. A seat that lingered there would be left behind, empty, on a good cushion. Please cover that case, first showing that the seat holds while it is occupied. The existing cushion case should also tell a rider who is set down from one who is removed from the level, because today both would satisfy it. Keep every present check, and keep each test on its own cushion.

The header describes two situations. In one, a mounted seat loses its cushion and has to go. In the other, a seat that never had a rider removes itself on its first tick. Between them lies the most ordinary end of a seat's life: somebody sat on it and then went away, with the cushion untouched. Neither described test reaches that state, so the tests say nothing about it.

The gap matters because the two described cases can both hold while this one fails. Suppose the seat checks for a rider only on its first tick and afterwards looks only at the cushion. The never-mounted seat at 12012 still goes at once, and the mounted seat at 12010 still goes when its block turns to air. A seat whose rider leaves later would stay in the level on an intact cushion for as long as the cushion did. I have no evidence that SeatEntity behaves that way; the point is that the present tests would not notice if it did.

There is a second weakness, in the cushion case. After the cushion becomes air and one tick passes, the rider is checked only with assertNull(rider.m_20202_()). The header says the rider is set down, but a rider removed from the level most likely reports no vehicle either. Once a test relies on removal as a way to empty a seat, that ambiguity is hard to leave alone. Asserting that rider.m_213877_() is false beside the null check separates the two outcomes.

For the new case I need a way for the rider to leave. The plainest is to remove it with rider.m_146870_(), the call the tests already use for cleaning up. A voluntary dismount would be closer to play, but it would bring in a call these tests do not otherwise make, and from the seat's side the result should be the same: no passenger and a sound cushion. I assert that the rider has no vehicle straight after the removal, so if removal ever stopped releasing the seat, the failure would point there and not at the seat.

The order of checks inside the new case is important. The seat must first survive a tick with its rider on it, with m_213877_() false and the rider's m_20202_() still the same seat. Without that step, a seat that vanished on its first tick regardless would pass. Only then is the rider removed, one more tick run, and the seat expected to be gone. The cushion is not touched until the cleanup, so a missing cushion cannot be the reason the seat goes.

I deliberately do not check the seat between the rider's removal and the following tick. An implementation that drops the seat the moment it empties is as acceptable as one that waits for its own tick, and the test should not choose between them. What it pins down is that an emptied seat is gone after one tick.

Both mounted cases need the same opening: place the rider one block above the cushion and centred on it, put the seat and the rider in the level, and mount with an assertion that mounting succeeded. Copying that would leave two versions to keep in step, so I move it into one private helper, mount, which both call from inside their try blocks. A failed mount therefore still reaches the cleanup. The order of the calls stays as it is, and the check that seat.cushionPosition() equals the position still follows directly in the cushion case.

Take the two faulty behaviours with values. At position (12010, 70, 30), a seat that removed its rider along with itself would give m_20202_() as null, and today's check is satisfied; with the added assertion, m_213877_() on the rider is true and the test fails. At (12014, 70, 30), a seat that never looks for its rider after the first tick is false for m_213877_() while occupied, and still false one tick after the rider goes. No present test reaches that state, whereas the new one expects true there and fails.

The new case needs a cushion of its own. The header lists 12010 and 12012 on x, so 12014 continues the same spacing, and the header has to name the third position and the third situation or it becomes false. Cleanup follows the existing pattern: remove both entities, put air back, and run one tick. The rider is then removed a second time after the test has already done so, which should be harmless, since the cushion case likewise removes a seat that is already gone.

@@ -1,9 +1,10 @@
 /*
  * Checks the seat entity that a rider sits on at a cushion block. One test mounts a rider, checks
  * its height on the cushion, then replaces the cushion with air and expects the seat to go and the
- * rider to be set down. The other test shows that a seat with no rider removes itself on its first
- * tick. Each test uses its own block position, 12010 and 12012 on x, so the two never share a
- * cushion.
+ * rider to be set down, still in the level. Another takes the rider away and leaves the cushion,
+ * and expects the seat to go all the same. The last shows that a seat with no rider removes itself
+ * on its first tick. Each test uses its own block position, 12010, 12014 and 12012 on x, so no two
+ * share a cushion.
  */
 package com.teldavo.cultivation.entity;
 
@@ -33,11 +34,7 @@
         SeatEntity seat = new SeatEntity(host.level, pos);
         Entity rider = ModEntities.XUAN_GUI.get().m_20615_(host.level);
         try {
-            // The rider starts one block above the cushion, centred on the block.
-            rider.m_6034_(pos.m_123341_() + 0.5D, pos.m_123342_() + 1, pos.m_123343_() + 0.5D);
-            host.level.m_7967_(seat);
-            host.level.m_7967_(rider);
-            assertTrue(rider.m_7998_(seat, true));
+            mount(host, pos, seat, rider);
             assertEquals(pos, seat.cushionPosition());
             // One tick lets the seat run its own check once while the cushion is still in place.
             host.tick(1);
@@ -52,9 +49,38 @@
             host.tick(1);
             assertTrue(seat.m_213877_());
             assertNull(rider.m_20202_());
+            // A removed rider would have no vehicle either, so check that it is still there.
+            assertFalse(rider.m_213877_());
         } finally {
             // Cleanup runs even if an assertion failed: both entities are removed and the cushion
             // position is set back to air.
+            seat.m_146870_();
+            rider.m_146870_();
+            host.level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+            host.tick(1);
+        }
+    }
+
+    @Test
+    void aSeatGoesWhenItsRiderDoesThoughTheCushionStays() {
+        Launcher host = TestHost.get();
+        BlockPos pos = new BlockPos(12014, 70, 30);
+        host.level.m_7731_(pos, ModBlocks.CUSHION.get().m_49966_(), 3);
+        SeatEntity seat = new SeatEntity(host.level, pos);
+        Entity rider = ModEntities.XUAN_GUI.get().m_20615_(host.level);
+        try {
+            mount(host, pos, seat, rider);
+            // The seat has to last a tick while occupied, or its going later would prove nothing.
+            host.tick(1);
+            assertFalse(seat.m_213877_());
+            assertSame(seat, rider.m_20202_());
+
+            // Only the rider goes here; the cushion stays in place until the cleanup.
+            rider.m_146870_();
+            assertNull(rider.m_20202_());
+            host.tick(1);
+            assertTrue(seat.m_213877_());
+        } finally {
             seat.m_146870_();
             rider.m_146870_();
             host.level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
@@ -77,4 +103,13 @@
             host.level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
         }
     }
+
+    /** Puts the seat and the rider in the level and sets the rider on the seat. */
+    private static void mount(Launcher host, BlockPos pos, SeatEntity seat, Entity rider) {
+        // The rider starts one block above the cushion, centred on the block.
+        rider.m_6034_(pos.m_123341_() + 0.5D, pos.m_123342_() + 1, pos.m_123343_() + 0.5D);
+        host.level.m_7967_(seat);
+        host.level.m_7967_(rider);
+        assertTrue(rider.m_7998_(seat, true));
+    }
 }
